When a route result holds more routes than the tab strip has numbered buttons (ten), filling the tabs runs past the last button and can fail with an uncaught error. The strip should show tabs for the first ten routes and carry on normally.

populateRouteTabs first hides the ten numbered buttons with a loop bounded by a literal 10. It then walks every route in routeArray and looks up each button through getTabButtonId. That mapping only knows tab numbers 1 to 10 and returns 0 for anything else. With an eleventh route, findViewById is asked for id 0, which probably yields null. The following setOnClickListener call would then throw a NullPointerException. The surrounding try only catches JSONException, so the exception leaves populateRouteTabs and probably reaches refresh or setVisibleRouteTabView in the caller. The root cause is that the second loop is bounded by the data, not by the number of buttons the layout actually has.

I want the view to support any route count by showing as many tabs as it has buttons and leaving the rest without a tab. I will name the button count once as a constant, MAX_ROUTE_TABS. The hiding loop will use it in place of the bare 10, and the filling loop will run to Math.min(routeLength, MAX_ROUTE_TABS). One alternative is to null-check the button inside the loop and skip it. That would hide the mismatch and still do useless JSON and resource work for every extra route. Widening the catch to Exception would instead swallow real errors and stop partway through. Capping the count states the real limit directly.

The list button block is left alone. It still depends on routeLength greater than 0, so it appears for any non-empty result, including one with more than ten routes. Tab labels and the JavaScript callback numbers stay 1-based and unchanged for the tabs that are shown. setTabSelected already covers only ten buttons, so it needs nothing. A test should feed twelve routes and check that tabs 1 to 10 are visible, labelled "1" to "10", and that nothing throws. A test with three routes should still show tabs 1 to 3 and hide the rest.

For example, with 12 routes the current code fills tabs 1 to 10 and then hits getTabButtonId(11) = 0 and probably throws. With the new bound, tabCount is 10, the loop ends after tab 10, and the call returns normally. With 3 routes, tabCount is 3 and the result is the same as today.

@@ -54,6 +54,11 @@
         AppResources.id.navi_route_tab_view_land;
     private static final int LAYOUT_ID =
         AppResources.layout.navi_ui_route_tab;
+    /**
+     * Number of numbered route buttons in the tab layout (inc_tab_btn_route1 to
+     * inc_tab_btn_route10). Routes beyond this count get no tab.
+     */
+    private static final int MAX_ROUTE_TABS = 10;
 
     /**
      * The activity supplies resources, the containers, the route result JSON and the JsBridge used
@@ -211,8 +216,8 @@
                 // before it are filled, and the rest stay hidden from the first loop.
                 try {
                     // 全てのタブを一度GONEで初期化する
-                    for (i = 0; i < 10; i++) {
-                        // All ten buttons are hidden first, found by resource name, so tabs from a
+                    for (i = 0; i < MAX_ROUTE_TABS; i++) {
+                        // All MAX_ROUTE_TABS buttons are hidden first, found by resource name, so tabs from a
                         // longer earlier result do not linger. For example, going from 5 routes to
                         // 3 hides tabs 4 and 5.
                         String viewName = "inc_tab_btn_route" + (i + 1);
@@ -220,8 +225,12 @@
                         LinearLayout btnRoute = (LinearLayout)currentTabView.findViewById(resourceId);
                         btnRoute.setVisibility(View.GONE);
                     }
+                    // Only the first MAX_ROUTE_TABS routes get a tab, because the layout has no
+                    // button beyond that; further routes are left without a tab instead of being
+                    // looked up as a missing button.
+                    int tabCount = Math.min(routeLength, MAX_ROUTE_TABS);
                     // ルート候補の数分タブを表示する
-                    for (i = 0; i < routeLength; i++) {
+                    for (i = 0; i < tabCount; i++) {
                         // 1-based tab number. This local shadows the routeIndex field and is
                         // captured by the listener below, so the third tab sends
                         // Android_onClickRouteTab('3').
